The status receiver runs for every broadcast the platform sends about an install, so any work it repeats is paid for by every collector, and by the user when a confirmation screen opens. The tests barely guard that cost. Only a single success broadcast is checked for reaching a collector once, and nothing fails if a run of broadcasts yields extra events or an unneeded screen launch. Please have the tests hold the receiver to one event per broadcast across several sessions, in order, and to no activity launches beyond the one confirmation. Existing checks must stay.

The path that matters here is the receiver's handling of a status broadcast. Each one should cost a single emission, and only a pending user action with a confirmation intent should cost an activity launch. There is nothing worth speeding up in the test code itself, so the useful performance work in this place is to pin the amount of work per broadcast, so that a later change to the receiver cannot quietly double it.

Today eachBroadcastReachesACollectorOnce subscribes one collector, sends one STATUS_SUCCESS, idles the main looper and compares the collected list with a single Success(-1, null). That is a good check, but it covers exactly one broadcast of one kind. The receive helper cannot fill the gap, because it returns replayCache.last(): if a broadcast emits its event twice, the last entry is still the right event and the caller notices nothing.

Take a run of success for session 1, success for session 2 and an abort for session 3. Suppose the receiver emits the abort twice. Under the present lines the only collected broadcast is a success, so the list is still [Success(-1, null)] and the test passes, while receive for the abort still hands back Cancelled(3, null). With the new case the collector holds Success(1, null), Success(2, null), Cancelled(3, null), Cancelled(3, null), which differs from the expected three entries and fails. When the receiver behaves, the list is exactly the three events in the order they are sent.

To write that case without copying the subscription code, I move it into a small helper, collecting, which takes a block, subscribes, runs the block, idles the looper and returns what arrives. The existing test then becomes one call and keeps its assertion unchanged. The Unconfined dispatcher stays, since the collector has to be subscribed before the first broadcast. I cancel in a finally block, because a block can now hold several broadcasts and a throw in the middle should not leave a collector attached to a flow that outlives the test.

I consider making receive itself count events, so that every test gets the check for free. That would need a subscription inside each call and some way of skipping whatever the cache replays, and how much it replays depends on the flow's configuration, which these tests have no reason to know. A dedicated case that starts from an empty cache is simpler and says plainly what it protects. The helper's comment states the condition: if the cache already holds events when collecting starts, they come first in the list.

The other cost is the launch. After the run of final statuses I assert that nextStartedActivity is null, because neither a success nor an abort gives the user anything to confirm. At the end of the pending user action case I add the same assertion. By then the expected confirmation has been taken off the shadow's queue, so anything left is either a second launch from the first broadcast or a launch from the broadcast without an intent. Without this, the case ends on the Failed event alone, and a second confirmation screen would go unnoticed there.

I keep the ordinary failure statuses out of the run. Their events also carry a message, and mixing texts into a case about counts would make it fail for reasons unrelated to cost. I give each broadcast its own session id, so that a duplicate, a lost event and a swap in order all show up as different lists, which three identical events would not allow. I also avoid any timing measurement, since a wall clock threshold on a test machine would be unstable and would say less than a count does.

The receiver needs no change for this as far as I can tell: it probably emits once and launches only for a pending action, so the stronger cases should hold as they are. That still has to be confirmed by running them. The only new import is assertNull, from the JUnit class the tests already use.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,24 @@
         // onReceive is called directly on a fresh instance, so the emitted event is read from the
         // replay cache rather than collected.
         return InstallStatusReceiver.events.replayCache.last()
+    }
+
+    /**
+     * Runs block with a collector subscribed and returns every event the collector saw, in order.
+     * Events already in the replay cache come first, so call it while the cache is empty.
+     */
+    private fun collecting(block: () -> Unit): List<InstallEvent> {
+        val seen = mutableListOf<InstallEvent>()
+        // Dispatchers.Unconfined runs the collector at once up to its first suspension, so it is
+        // subscribed before the first broadcast arrives.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { InstallStatusReceiver.events.collect { seen += it } }
+        try {
+            block()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            collector.cancel()
+        }
+        return seen
     }
 
     @Test
@@ -65,16 +84,26 @@
 
     @Test
     fun eachBroadcastReachesACollectorOnce() {
-        val seen = mutableListOf<InstallEvent>()
-        // Dispatchers.Unconfined runs the collector at once up to its first suspension, so it is
-        // subscribed before the broadcast arrives.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { InstallStatusReceiver.events.collect { seen += it } }
-        receive(PackageInstaller.STATUS_SUCCESS)
-        shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
+        val seen = collecting { receive(PackageInstaller.STATUS_SUCCESS) }
         // The cache was empty when the collector subscribed, so it sees the single emission once,
         // not once more as a replay.
         assertEquals(listOf(InstallEvent.Success(-1, null)), seen)
+    }
+
+    @Test
+    fun aRunOfFinalStatusesCostsOneEventEachAndNoLaunch() {
+        // Each broadcast has its own session id, so a repeated, lost or reordered event shows.
+        val seen = collecting {
+            receive(PackageInstaller.STATUS_SUCCESS) { putExtra(PackageInstaller.EXTRA_SESSION_ID, 1) }
+            receive(PackageInstaller.STATUS_SUCCESS) { putExtra(PackageInstaller.EXTRA_SESSION_ID, 2) }
+            receive(PackageInstaller.STATUS_FAILURE_ABORTED) { putExtra(PackageInstaller.EXTRA_SESSION_ID, 3) }
+        }
+        assertEquals(
+            listOf(InstallEvent.Success(1, null), InstallEvent.Success(2, null), InstallEvent.Cancelled(3, null)),
+            seen
+        )
+        // A final status leaves the user nothing to confirm, so no activity is started.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
     }
 
     @Test
@@ -94,6 +123,9 @@
             InstallEvent.Failed(-1, PackageInstaller.STATUS_PENDING_USER_ACTION, "Missing user confirmation intent", null),
             receive(PackageInstaller.STATUS_PENDING_USER_ACTION)
         )
+        // The one confirmation was taken from the queue above, so anything left would be a second
+        // launch for the first broadcast or a launch without an intent to confirm.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
     }
 
     @Test
